The half of the serializer provider that covers catalog, breadcrumb, category, field and search types (variants 18 to 28) can only be asked for by bare number, and the table is hard to check. Long qualified type names bury what each case returns, and results shared by several variants are written out more than once, so the copies can drift apart. Give callers readable names for each distinct serializer in that range and state every shared result once. Every number accepted today, including unlisted and negative ones, must keep giving the same serializer as now.

The provider is a lazy supplier: a byte fixed at construction decides which serializer comes back. The header comment divides the range in two. Variants 0 to 17 belong to ItemActionType singletons, and 18 to 28 cover a mixed group of catalog, breadcrumb, category, field and search types. The second group is the one that needs attention.

In that group the number says nothing about the result. To learn what 25 means, I have to find its case and read past com.tormenia.android.core.generated and kotlinx.serialization.internal before reaching ItemCatalogItemFieldData. Some types in the same block, such as ItemCatalogItemAction and ItemCatalogItemReference, already appear by simple name, so the long spellings are not even a consistent choice.

The second weakness is repetition. Cases 19 and 21 each contain the same return of the ItemCatalogItemAction serializer, cases 20 and 24 each contain the Category one, and case 28 repeats the expression in the default branch word for word. The header states that these results are shared, but the code only makes it true by keeping two copies alike. Someone changing the return under 19 could easily miss 21, and the compiler would say nothing.

I want a public byte constant for each distinct result from 18 up, with the switch using those names as labels. There are nine distinct results, so nine constants. They are bytes because the variant is a byte, which means a caller can hand one over without a cast, whereas an int expression that is not a constant would need one. They are compile-time constants, so they are legal as case labels.

An enum would be the more expressive tool, but the selector is a byte and callers probably construct the provider with numeric values already. Replacing the byte would break them, and offering an enum next to it would leave two ways to describe one choice. Constants add names on top of the existing numbers and disturb nothing.

The numbers 21 and 24 need some care. I don't know why each exists as a second number for a result that 19 and 20 already give, and inventing a distinct name would suggest a difference the code does not have. So the names go to 19 and 20, and 21 and 24 remain as plain extra labels on the same return. A comment by the constants says both values remain valid, so nobody takes them for leftovers and deletes them.

I leave the singleton variants on their numbers. The last of them, 17, returns ItemActionType.ToggleAppleWatch.INSTANCE.serializer(), which already states its meaning in a short line, and the header describes that whole range as one kind of thing. The confusion over qualified names and shared results sits from 18 upward, and naming only that range keeps the change focused on it.

Take variant 21 as an example. Today it matches its own case and returns ItemCatalogItemAction.Companion.serializer(). Afterwards it matches the label directly under CATALOG_ITEM_ACTION, whose value is 19, and reaches that same call. Variant 25 gives an ArrayListSerializer around the ItemCatalogItemFieldData serializer before and after; the only difference is that a caller can write FIELD_DATA_LIST for it.

The fallback matters just as much. A variant of 40 or -1 matches no case today, lands in default and gets an ArrayListSerializer around the ItemCatalogSearchResult serializer, the same as 28. I keep that by placing the SEARCH_RESULT_LIST label directly above default so both reach one return. It is tempting to reject unknown values instead, but that would turn a working call into an exception, which is a different decision from making the table readable. The comment above default stays, now pointing at the name instead of the number.

Dropping the qualified spellings means importing Button, Category, ElementBreadcrumb, ItemCatalogItemFieldData, ItemCatalogSearchResult and MigrateYourDataGuide, plus ArrayListSerializer and StringSerializer. Button and Category are common words, but an explicit single-type import takes precedence over any class of the same name in the package, so they resolve to the generated types the code uses today. The list cases still construct an ArrayListSerializer inside the branch, so each call gets a new one exactly as before. I considered a small helper for wrapping an element serializer in a list, but once the imports are in place the constructor call is short enough that a helper would only add a hop.

One consequence of public constants is that Java copies their values into the classes that use them. Renumbering one later would leave already compiled callers on the old number until they are rebuilt. That is no worse than the literals they would otherwise carry, but it is a reason to treat the values as fixed, and they match the numbers in use now.

A test should pin the mapping, not the layout. It should check that each constant has its present number, that 19 and 21 give serializers with equal descriptors, likewise 20 and 24, and that 28, 29, 127 and -1 all describe a list of ItemCatalogSearchResult. Comparing list serializers by identity would be wrong, because each call builds a new one; the descriptors are the thing to compare. A check that 27 still describes a Button holding a MigrateYourDataGuide would cover the only case with a nested type argument.

@@ -4,22 +4,45 @@
  * ItemActionType singleton. Variants 18 to 28 give serializers for catalog, breadcrumb, category,
  * field and search types, several of them wrapped in ArrayListSerializer for list fields. Some
  * variants share a result: 19 and 21, 20 and 24, and 28 with every value outside 0 to 27.
+ * Each distinct result from 18 up has a named constant, which callers should prefer to the number.
  */
 package unnamed;
 
+import com.tormenia.android.core.generated.Button;
+import com.tormenia.android.core.generated.Category;
+import com.tormenia.android.core.generated.ElementBreadcrumb;
 import com.tormenia.android.core.generated.ItemActionType;
 import com.tormenia.android.core.generated.ItemBreadcrumbPath;
 import com.tormenia.android.core.generated.ItemCatalogItem;
 import com.tormenia.android.core.generated.ItemCatalogItemAction;
 import com.tormenia.android.core.generated.ItemCatalogItemData;
+import com.tormenia.android.core.generated.ItemCatalogItemFieldData;
 import com.tormenia.android.core.generated.ItemCatalogItemReference;
 import com.tormenia.android.core.generated.ItemCatalogItemSectionData;
 import com.tormenia.android.core.generated.ItemCatalogResponse;
 import com.tormenia.android.core.generated.ItemCatalogSearchResponse;
+import com.tormenia.android.core.generated.ItemCatalogSearchResult;
+import com.tormenia.android.core.generated.MigrateYourDataGuide;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class ItemActionProvider implements Function0 {
+    /*
+     * Names for the distinct results of variants 18 to 28. Two more numbers stay valid as second
+     * values for a named result: 21 for CATALOG_ITEM_ACTION and 24 for CATEGORY.
+     */
+    public static final byte BREADCRUMB_LIST = 18;
+    public static final byte CATALOG_ITEM_ACTION = 19;
+    public static final byte CATEGORY = 20;
+    public static final byte STRING_LIST = 22;
+    public static final byte CATALOG_ITEM_REFERENCE = 23;
+    public static final byte FIELD_DATA_LIST = 25;
+    public static final byte CATALOG_ITEM_LIST = 26;
+    public static final byte MIGRATE_GUIDE_BUTTON = 27;
+    public static final byte SEARCH_RESULT_LIST = 28;
+
     /**
      * Selects the serializer and stays fixed for the lifetime of the instance.
      */
@@ -71,37 +94,34 @@
                 return ItemActionType.Share.INSTANCE.serializer();
             case 17:
                 return ItemActionType.ToggleAppleWatch.INSTANCE.serializer();
-            case 18:
+            case BREADCRUMB_LIST:
                 // ArrayListSerializer wraps an element serializer to read and write a list of that
                 // element.
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ElementBreadcrumb.Companion.serializer());
-            case 19:
-                return ItemCatalogItemAction.Companion.serializer();
-            case 20:
-                return com.tormenia.android.core.generated.Category.Companion.serializer();
+                return new ArrayListSerializer(ElementBreadcrumb.Companion.serializer());
+            case CATALOG_ITEM_ACTION:
             case 21:
                 return ItemCatalogItemAction.Companion.serializer();
-            case 22:
+            case CATEGORY:
+            case 24:
+                return Category.Companion.serializer();
+            case STRING_LIST:
                 // A list of plain strings.
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            case 23:
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case CATALOG_ITEM_REFERENCE:
                 return ItemCatalogItemReference.Companion.serializer();
-            case 24:
-                return com.tormenia.android.core.generated.Category.Companion.serializer();
-            case 25:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ItemCatalogItemFieldData.Companion.serializer());
-            case 26:
-                return new kotlinx.serialization.internal.ArrayListSerializer(ItemCatalogItem.Companion.serializer());
-            case 27:
+            case FIELD_DATA_LIST:
+                return new ArrayListSerializer(ItemCatalogItemFieldData.Companion.serializer());
+            case CATALOG_ITEM_LIST:
+                return new ArrayListSerializer(ItemCatalogItem.Companion.serializer());
+            case MIGRATE_GUIDE_BUTTON:
                 // Button is generic, so its serializer is built from the serializer of its type
                 // argument.
-                return com.tormenia.android.core.generated.Button.Companion.serializer(com.tormenia.android.core.generated.MigrateYourDataGuide.Companion.serializer());
-            case 28:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ItemCatalogSearchResult.Companion.serializer());
+                return Button.Companion.serializer(MigrateYourDataGuide.Companion.serializer());
+            case SEARCH_RESULT_LIST:
             // Any unlisted variant, negatives included, lands here and gives the same serializer
-            // as variant 28.
+            // as SEARCH_RESULT_LIST.
             default:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ItemCatalogSearchResult.Companion.serializer());
+                return new ArrayListSerializer(ItemCatalogSearchResult.Companion.serializer());
         }
     }
 }
